The payment request entity holds sixteen business tag slots and eight business data slots, but each one can only be reached through its own numbered getter and setter. Code that copies or checks these slots has to spell out every number by hand, the way the remote conversion code reads them one by one today, and cannot loop over them. Please make it possible to read and write a tag or data slot by its slot number. Numbers should count from 1, as the property names do, and a number outside the existing slots should fail clearly rather than being ignored. The existing getters, setters and bean property names must stay exactly as they are.

The entity keeps sixteen tag strings, businessTag1 to businessTag16, and eight data strings, businessData1 to businessData8. Each has a plain getter and setter that stores or returns the field as given. The comments in the class are explicit about this: there is no list or map behind the slots, and tag N is not paired with data N. The only way to address a slot is to write its number into the method name. The remote conversion class reads businessTag2, businessTag3, businessTag10 through businessTag16 and all eight data slots, and it does this with one statement per slot. Any code that wants to copy a range of slots, or find the first empty one, has to repeat that pattern.

What is missing is a way to name a slot by a number that is only known at run time. I want a read accessor and a write accessor for tags, and a matching pair for data. Each takes a slot number and dispatches to the existing field.

The obvious alternative is to back the slots with an array and make the numbered getters and setters delegate to it. I am not doing that. The comments describe the slots as separate fields. The payRequest field is documented as independent of them. The parent EntityBase, and whatever maps this entity, probably finds the properties through the getters and setters by name. Changing the storage gains nothing for callers and puts that mapping at risk. A switch over the slot number that reads or assigns the existing fields leaves every current field, getter and setter untouched.

Naming needs care. The comment on setBusinessTag1 points out that slot numbers are part of the bean property names, so the class is plainly exposed to name-based mapping. If I called the new methods getBusinessTag(int) and setBusinessTag(int, String), bean introspection would read them as an indexed property called businessTag. Any mapper that walks properties would then see a new property it has never seen before. I choose names without the get or set prefix: businessTagAt and putBusinessTagAt for tags, and businessDataAt and putBusinessDataAt for data. They are easy to read at the call site, and introspection ignores them, so the set of bean properties stays exactly what it is today. I also note this in the comment on setBusinessTag1, so nobody renames them later into getter form without thinking.

Slot numbers count from 1, to match the property names. With a zero-based index, position 0 would mean businessTag1, and that invites off-by-one mistakes when someone reads the two styles side by side. The valid ranges follow from the fields: 1 to 16 for tags and 1 to 8 for data. Anything else, including 0, negative numbers, tag 17 and data 9, throws IllegalArgumentException. The message names the kind of slot, the valid range and the number passed. Returning null for an unknown slot would look the same as an unset slot, and that is exactly the confusion I want to avoid. Silently dropping a write would lose data.

Now some example inputs. Say a caller has called setBusinessTag10("A") and wants that value while looping over slot numbers. Today there is no such path; the caller must write getBusinessTag10(), which gives "A". Under the new lines, businessTagAt(10) reaches the case 10 branch and also gives "A". The two routes read the same field, so they can never disagree. Likewise, putBusinessDataAt(3, "x") assigns businessData3, and getBusinessData3() then returns "x". For an input out of range, businessDataAt(9) has no case, because there is no ninth data slot, and it throws IllegalArgumentException with the message "businessData slot must be 1 to 8: 9". businessTagAt(0) throws with "businessTag slot must be 1 to 16: 0".

The write accessors behave just like the numbered setters: null is stored as given, with no trimming and no length checks. That keeps the comment on getBusinessTag1 true. I extend that comment to say that the slots can also be reached by number counting from 1. The comments on setBusinessTag16 and setBusinessData8 currently say that adding a slot needs a new field with its own getter and setter. Once the switches exist, that is no longer the whole story, because a new slot also needs a case in both numbered accessors. I mend both comments so they say so.

The payRequest field stays out of all of this. Neither switch touches it, so its documentation still holds: it is independent of the slots, and setting a slot leaves it unchanged.

No caller changes behaviour. The conversion code keeps calling the numbered getters, and the test that only constructs the entity is unaffected. Nothing is renamed or removed, and the stored fields are the same fields.

A test should pin down a few things. For every slot, the numbered write accessor must be visible through the matching plain getter, and the plain setter must be visible through the numbered read accessor. This catches a case that points at the wrong field, which is the most likely slip in a long switch. The test should check the edges, 1 and 16 for tags and 1 and 8 for data, and check that 0, 17 and 9 throw IllegalArgumentException as described. It should also check that writing null through putBusinessTagAt is read back as null, and that payRequest keeps its value after slot writes.

@@ -107,7 +107,7 @@
 	public String getBusinessTag1() {
 		// The sixteen tag slots and eight data slots carry no fixed meaning in this class. Each is
 		// a plain string that stays null until set and is stored without trimming or length
-		// checks.
+		// checks. The slots can also be reached by slot number, counting from 1 as in the names.
 		return businessTag1;
 	}
 
@@ -118,7 +118,8 @@
 	public void setBusinessTag1(String businessTag1) {
 		// Slot numbers are part of the bean property names, so businessTag1 and businessTag10 are
 		// distinct properties. Renumbering a slot renames its property for anything that maps by
-		// name.
+		// name. The numbered accessors are not named like getters or setters, so they add no bean
+		// property.
 		this.businessTag1 = businessTag1;
 	}
 
@@ -345,8 +346,64 @@
 	 */
 	public void setBusinessTag16(String businessTag16) {
 		// businessTag16 is the last tag slot. There is no list or map behind these slots, so
-		// adding a seventeenth needs a new field with its own getter and setter.
+		// adding a seventeenth needs a new field with its own getter and setter, plus a case in
+		// businessTagAt and putBusinessTagAt.
 		this.businessTag16 = businessTag16;
+	}
+
+	/**
+	 * @param slot
+	 *            the tag slot number, from 1 to 16
+	 * @return the value of that tag slot
+	 */
+	public String businessTagAt(int slot) {
+		switch (slot) {
+		case 1: return businessTag1;
+		case 2: return businessTag2;
+		case 3: return businessTag3;
+		case 4: return businessTag4;
+		case 5: return businessTag5;
+		case 6: return businessTag6;
+		case 7: return businessTag7;
+		case 8: return businessTag8;
+		case 9: return businessTag9;
+		case 10: return businessTag10;
+		case 11: return businessTag11;
+		case 12: return businessTag12;
+		case 13: return businessTag13;
+		case 14: return businessTag14;
+		case 15: return businessTag15;
+		case 16: return businessTag16;
+		default: throw new IllegalArgumentException("businessTag slot must be 1 to 16: " + slot);
+		}
+	}
+
+	/**
+	 * @param slot
+	 *            the tag slot number, from 1 to 16
+	 * @param value
+	 *            the value to store in that tag slot
+	 */
+	public void putBusinessTagAt(int slot, String value) {
+		switch (slot) {
+		case 1: businessTag1 = value; break;
+		case 2: businessTag2 = value; break;
+		case 3: businessTag3 = value; break;
+		case 4: businessTag4 = value; break;
+		case 5: businessTag5 = value; break;
+		case 6: businessTag6 = value; break;
+		case 7: businessTag7 = value; break;
+		case 8: businessTag8 = value; break;
+		case 9: businessTag9 = value; break;
+		case 10: businessTag10 = value; break;
+		case 11: businessTag11 = value; break;
+		case 12: businessTag12 = value; break;
+		case 13: businessTag13 = value; break;
+		case 14: businessTag14 = value; break;
+		case 15: businessTag15 = value; break;
+		case 16: businessTag16 = value; break;
+		default: throw new IllegalArgumentException("businessTag slot must be 1 to 16: " + slot);
+		}
 	}
 
 	/**
@@ -469,7 +526,46 @@
 	 */
 	public void setBusinessData8(String businessData8) {
 		// businessData8 is the last data slot. As with the tags, extra data needs a new field,
-		// getter and setter.
+		// getter and setter, plus a case in businessDataAt and putBusinessDataAt.
 		this.businessData8 = businessData8;
 	}
+
+	/**
+	 * @param slot
+	 *            the data slot number, from 1 to 8
+	 * @return the value of that data slot
+	 */
+	public String businessDataAt(int slot) {
+		switch (slot) {
+		case 1: return businessData1;
+		case 2: return businessData2;
+		case 3: return businessData3;
+		case 4: return businessData4;
+		case 5: return businessData5;
+		case 6: return businessData6;
+		case 7: return businessData7;
+		case 8: return businessData8;
+		default: throw new IllegalArgumentException("businessData slot must be 1 to 8: " + slot);
+		}
+	}
+
+	/**
+	 * @param slot
+	 *            the data slot number, from 1 to 8
+	 * @param value
+	 *            the value to store in that data slot
+	 */
+	public void putBusinessDataAt(int slot, String value) {
+		switch (slot) {
+		case 1: businessData1 = value; break;
+		case 2: businessData2 = value; break;
+		case 3: businessData3 = value; break;
+		case 4: businessData4 = value; break;
+		case 5: businessData5 = value; break;
+		case 6: businessData6 = value; break;
+		case 7: businessData7 = value; break;
+		case 8: businessData8 = value; break;
+		default: throw new IllegalArgumentException("businessData slot must be 1 to 8: " + slot);
+		}
+	}
 }
